Deciding whether an Unknown_Event frame applies costs more than it should. The check looks up the stored value under 0x0c4f0002 every time, even when the current frame is not Event_Log_Header and the answer can only be false. Each new frame object also builds its own copy of registration paths that never differ.

Make both cheaper, since they can be repeated many times in one decode. Selection, navigation and registration must give the same answers as today. The one accepted difference: outside Event_Log_Header the stored value is not consulted, so a failing lookup no longer surfaces there.

The check in checkCondition does its work in the wrong order. It first calls decomposer.retrieve(0x0c4f0002) and casts the result to Long, and only then compares currentFrameName() with the Event_Log_Header name. The result is true only if the name matches, the value is non-null and the value equals 0x0. When the name does not match, the retrieved value has no influence on the result, so that lookup is wasted.

How much this costs depends on how often the decomposer asks. The method is static and takes only the decomposer, which suggests it is probably called for candidate frames while the decoder picks what comes next. In that pattern most calls to a check tied to one specific frame end in false, so the wasted lookup is the common case. I have no measurement, and I make no claim about a percentage; the argument is simply that the rejected path does strictly less work.

The second cost is per object. The field m_condPaths is initialised with { { 0x0c4f0002 }}, which creates an outer array and an inner long array each time a frame is constructed. The contents are identical for every instance, and the use I have in front of me is registerFrame, which passes the field on together with the class name. If a new frame is built for each decoded event, those two arrays are garbage almost at once.

For the check, I put the name comparison outermost and move the retrieve call inside it. The comparison needs nothing from the stored value, so it can safely go first. I keep the existing style of a condition variable that starts as false and is set to true in one place, which leaves the flow easy to compare with today's. Remembering the retrieved value between calls would be the other obvious route, but the value belongs to the data being decoded, and a static cache would need invalidation that this method has no way to perform.

Two inputs show the effect. Suppose the current frame is Unknown_Event and the value under 0x0c4f0002 is 0. Today the code retrieves 0, compares the names, finds no match and leaves condition false. With the new order it compares the names, finds no match and leaves condition false without calling retrieve at all. Now suppose the current frame is Event_Log_Header and the value is 0. Both versions do one comparison and one retrieve, and both set condition to true.

The other cases inside Event_Log_Header also hold. A value of 5 fails the comparison with 0x0 and gives false, and a null value fails the null test before longValue() is reached, so it gives false and does not throw. I keep calling equals on the result of currentFrameName(), not on the constant, because swapping them would turn a null frame name from an exception into a quiet false. That is a separate decision and does not belong in a speed change.

There is one difference that a caller could see. The method declares DecompDataException and DESTAException, and today an exception from retrieve would escape even when the current frame is something else. The cast to Long has the same property if an unexpected type is stored. After the change neither can happen outside Event_Log_Header, because the value is not touched there. I consider that acceptable, since the value cannot matter in that situation, but whether retrieve has any side effect that others rely on still has to be checked.

For the paths, I create the nested array once as a private static constant and let m_condPaths refer to it. I do not make the field itself static or drop it: it is protected, so a subclass may read or reassign it, and keeping it as an instance field with the same type and name preserves both. Constructing a frame then stores a reference instead of allocating two arrays.

Sharing has a price, which is that writing into the array through one instance would now be seen by all of them. Java offers no read-only array, so I say this in the comments on the table and the field, and point a subclass that needs other paths towards assigning a new array. The receiver of registerFrame probably only reads what it gets, but that deserves a look before this goes in, because it now receives the same array object from every instance.

The literal 0x0c4f0002 currently stands in both the path table and the check, with a comment in registerFrame warning that they must agree. As I touch both spots anyway, I give the EID one private constant and build the table from it. I keep it an int, as the literal is, so the retrieve call resolves to the same method as before and the widening to long in the array is implicit. The comment in registerFrame then has to describe the shared table instead of asking for manual agreement.

The Event_Log_Header name gets the same treatment, because it now decides alone whether the lookup happens, and navigate tests the last and the parent frame against the same text. Using one constant in all three comparisons keeps the gate and the navigation aligned. I expect no speed gain in navigate itself; its comparisons, their order and the move to dataSize() stay as they are. The public EIDR_Unknown_Event_UNKNOWN_EVENT_TYPE keeps its value, which matters because the English label table uses it as a key.

A test should use a decomposer double that counts retrieve calls. With any other current frame it should expect false and a count of zero, and with Event_Log_Header it should expect one call and true for 0, false for 5 and false for null. A second test should register two instances and confirm that each passes a single path holding 0x0c4f0002 under the class name. Together these pin down the saving and the unchanged answers without relying on timing.

@@ -24,6 +24,13 @@
 		"Unknown_Event,KCT v3.4.25,1/23/2001";
 
 	/**
+	 **  Name of the only frame that this frame can follow. It is used both by
+	 **  navigate and by checkCondition.
+	 */
+	private final static String EVENT_LOG_HEADER_FRAME =
+		"com.evnolia.svctools.knowledge.Event_Log_Header";
+
+	/**
 	 **  Frame (structure) EIDs
 	 */
 	public final static int EIDF_Unknown_Event = 0x0c500000;
@@ -35,9 +42,23 @@
 		0x0c500001;
 
 	/**
-	 **  Conditional Paths for frame name registration
+	 **  EID of the value that decides whether this frame is selected. It is
+	 **  used both for registration and by checkCondition.
 	 */
-	protected long[][] m_condPaths = { { 0x0c4f0002 }};
+	private final static int EIDR_CONDITION = 0x0c4f0002;
+
+	/**
+	 **  Conditional Paths shared by all instances, so that creating a frame
+	 **  allocates no arrays for them. The contents must not be modified.
+	 */
+	private final static long[][] COND_PATHS = { { EIDR_CONDITION }};
+
+	/**
+	 **  Conditional Paths for frame name registration. Refers to the shared
+	 **  table; a subclass that needs other paths must assign a new array
+	 **  instead of writing into this one.
+	 */
+	protected long[][] m_condPaths = COND_PATHS;
 
 	/**
 	 **  Constructor
@@ -87,8 +108,8 @@
 
 		// Accepted only when Event_Log_Header is the last or parent frame; the offset then moves
 		// to dataSize, so nothing after this single field is decoded.
-		if (decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.Event_Log_Header")
-			|| decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.Event_Log_Header")) {
+		if (decomposer.getLastFrame().equals(EVENT_LOG_HEADER_FRAME)
+			|| decomposer.getParentFrame().equals(EVENT_LOG_HEADER_FRAME)) {
 			// No further data is decoded for this frame, so skip to the
 			// end of the data.
 			decomposer.setCurrentOffset(decomposer.dataSize());
@@ -107,12 +128,18 @@
 	 **  Conditional Paths for frame name registration
 	 */
 	public void registerFrame(BinDecompKnowledge knw) {
-		// m_condPaths must name the EID that checkCondition retrieves.
+		// m_condPaths refers to the shared table, which is built from the same EID constant that
+		// checkCondition retrieves. Every instance passes the same array, so it must only be
+		// read by the receiver.
 		knw.registerFrame(getClass().getName(), m_condPaths);
 	}
 
 	/**
-	 **  Determines whether a given condition has been met
+	 **  Determines whether a given condition has been met.
+	 **
+	 **  This can be asked many times during one decode, so the frame name is
+	 **  tested first and the stored value is retrieved only when the current
+	 **  frame is Event_Log_Header.
 	 */
 	public static boolean checkCondition(BinDecomposer decomposer)
 		throws DecompDataException, DESTAException {
@@ -124,14 +151,16 @@
 		 */
 		boolean condition = false;
 
-		ltmp1 = (Long) decomposer.retrieve(0x0c4f0002);
-		// Selected only inside Event_Log_Header when the value under 0x0c4f0002 is present and
-		// equals 0x0. A null value leaves the condition false rather than throwing.
-		if (decomposer.currentFrameName().equals(
-			"com.evnolia.svctools.knowledge.Event_Log_Header")
-			&& ltmp1 != null
-			&& ltmp1.longValue() == 0x0) {
-			condition = true;
+		// Outside Event_Log_Header the stored value cannot change the answer, so it is not
+		// looked up at all.
+		if (decomposer.currentFrameName().equals(EVENT_LOG_HEADER_FRAME)) {
+			ltmp1 = (Long) decomposer.retrieve(EIDR_CONDITION);
+			// Selected only when the value under EIDR_CONDITION is present and equals 0x0.
+			// A null value leaves the condition false rather than throwing.
+			if (ltmp1 != null
+				&& ltmp1.longValue() == 0x0) {
+				condition = true;
+			}
 		}
 
 		return condition;
